The video-answer tests cover only the happy path and single refusals: one recording uploaded, one gallery pick uploaded, one over-long or non-mp4 pick refused, one upload failing. Nothing checks what happens when the pupil backs out of the recorder or the gallery, or changes their mind after an answer is already uploaded. Those are everyday steps on a phone, and a regression there could silently drop or overwrite an answer.

The upload lookup also quietly takes the first key it finds, so a stray extra upload goes unnoticed. The suite should pin these cases down and fail on unexpected extra uploads.

The video answer page, M38Fragment, is reached in these tests through two routes. One is menu(page, R.id.btn_record_video), followed by the recorder activity and its result. The other is pick(), which writes a file at the static gallery path, registers a thumbnail frame and the Gallery provider, taps the pick entry, checks that an ACTION_PICK intent was started, and then delivers RESULT_OK with a content URI. Every existing use of both routes ends with a video handed to the task. The tests that exercise them are recordsWritesAndUploadsAVideoAnswer, aVideoOverFiveMinutesIsRefused, onlyMp4FilesArePicked, aFailedUploadLeavesTheAnswerAsItWas and anUploadedGalleryVideoStaysOnTheDevice.

That leaves two ordinary user paths with no coverage. The first is cancelling. A pupil opens the recorder and goes back without recording, or opens the gallery and backs out. The task then receives RESULT_CANCELED, possibly with no intent at all, and the page has to cope with a null data intent without crashing, starting an upload or saving a URL.

The second is replacing an answer. After one video is uploaded, the pupil picks or records another. The saved answer should then point at the newer upload. A refused second video, such as an over-long one, should leave the earlier answer untouched. Today every test opens a fresh task and uploads at most once, so none of this is exercised.

There is also a weakness in how uploads are read back. uploaded() loops over StandInServer.map("uploads").keySet() and returns the first key starting with "st1001-v1/". Its own comment calls it "the one video uploaded", but it never checks that there is only one. If the app began uploading twice, for example once on pick and again on save, every assertion built on uploaded() would still pass against whichever key the map yields first.

I want to tighten that. I will split it into a list-returning helper, uploads(), that collects every key for the task. uploaded() then asserts that the list has at most one entry and returns it or null. This only sharpens existing checks. In every current test that reaches uploaded(), the flow uploads at most once, so they should be unaffected, and a duplicate upload would now fail loudly with the keys in the message.

For the cancel cases, pick() has to be split. Today it delivers the OK result itself. I will move everything from the thumbnail frame up to and including the ACTION_PICK assertion into a picker(page) helper that returns the IntentForResult. pick() becomes: write the file with video(gallery, durationMs), call picker(page), deliver RESULT_OK with the same content URI, and idle the looper. pick() will also return the bytes that video() wrote. Existing callers ignore a return value, so this is compatible, and the replacement tests need the bytes to tell the first upload from the second.

The cancel-picker test calls picker(page) and delivers RESULT_CANCELED with a null intent. It then checks that imgPlay is still GONE, that uploaded() is null and that the saved answer has no Url. The recorder test mirrors recordsWritesAndUploadsAVideoAnswer up to starting YWRecordVideoActivity with the task's own intent. It asserts that the record button is not selected, presses back and checks that the recorder is finishing with RESULT_CANCELED. Then it passes whatever result code and intent the recorder holds to the task, exactly as the successful test does. I also type text into edPut first and expect StuContent to survive, since a cancelled recording should not throw away the written part of the answer.

I deliberately do not assert that no file exists at "urlPath" after cancelling. The app may create that file before recording starts, and that is not what the pupil cares about.

For replacement, comparing key names is fragile. The keys look like "st1001-v1/1001/q712_…" with a suffix I do not control, so two uploads could plausibly share a key, and the second would then overwrite the first on the server. The robust check is to follow the answer's Url to its key and compare the bytes stored there with the second video's bytes.

video() seeds its 20000 random bytes from the path's hash, so a second gallery file, clip2.mp4, yields different bytes than clip.mp4, and a recorded file at urlPath differs from both. An answerKey helper takes the key from the saved Url by cutting at "st1001-v1/". That avoids repeating the upload host and also asserts that the Url really contains such a key.

Three new tests come out of this. aSecondVideoReplacesTheFirst picks clip.mp4 at 20000 ms, then clip2.mp4 at 25000 ms. It checks that the answer's key holds the second bytes, not the first, and that both gallery files are still on the device, in line with anUploadedGalleryVideoStaysOnTheDevice.

aRecordingReplacesAPickedVideo picks a gallery video and then records for 15 seconds. With play(15) idling 15500 ms, the recorder's "data" should read 15, by the same arithmetic as the existing test, where play(20) gives 20. The recorded file should be deleted after upload while the gallery file remains, and the answer should point at the recorded bytes.

aRefusedVideoKeepsTheEarlierAnswer uploads a 20000 ms clip and then picks one of 303600 ms, which the app refuses with "视频文件超过5分钟，不允许上传". uploaded() must still return the first key, with the at-most-one check now guarding against a sneaked-in second upload, and answerKey of the saved answer must equal that key.

Waiting for an upload to finish is repeated in several places: take ShadowDialog.getLatestDialog(), then wait until it stops showing. I will add an uploadDone() helper that returns the closed dialog and use it in the new tests. I leave the existing tests' inline waits alone, since rewriting them adds nothing here. A pick made after an earlier upload opens its dialog before pick() returns, because pick() idles the main looper. So the latest dialog at that point belongs to the second upload, whether the app makes a new dialog or reuses one.

Changing gallery inside a test is already done by onlyMp4FilesArePicked, and setUp resets it. Its comment names only the .3gp case, so I will reword it to cover any path a test sets. The header comment at the top of the file lists what the suite drives and which helpers read the server back. It gains backing out of the recorder or picker, replacing an uploaded answer, and uploads().

Calling Robolectric.setupContentProvider twice in one test, once per pick, should simply register the same authority again, which I expect to be harmless. The new code needs java.util.Arrays only if I compare byte arrays by hand. I use it in the refused-video test, to assert that the single remaining upload still holds the first video's bytes and not the long clip's, so I add the import next to ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the seed task's two video pages inside TaskInfoActivity: inline and
  * full-screen playback and the time it counts, the full-screen player's stall and failure
- * handling, release on close, recording or picking a video answer and uploading it, and the review
+ * handling, release on close, recording or picking a video answer and uploading it, backing out of
+ * the recorder or the picker, replacing an uploaded answer with a second video, and the review
  * screen's rating and download. setUp logs in pupil 1001 and tells ShadowMediaPlayer the task
  * video's length and size. Each test then opens a page with open(), moves the main looper on with
- * play() and click(), and reads the server's copy back with leave() or uploaded(). The field task
+ * play() and click(), and reads the server's copy back with leave(), uploaded() or uploads(). The
+ * field task
  * must be set, by open() or directly, before page(), leave(), pick() or menu() run.
  */
 package com.zalrino.sunnytask.video;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +109,8 @@
 
     @Before
     public void setUp() {
-        // Set again before every test, which undoes the .3gp path that onlyMp4FilesArePicked puts
-        // here.
+        // Set again before every test, which undoes any other path a test puts here, such as the
+        // .3gp of onlyMp4FilesArePicked or the second clip of the replacement tests.
         gallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4").getPath();
         // preferences is static and outlives a test, so it is cleared before being set up again
         // for this test's application.
@@ -350,6 +353,64 @@
     }
 
     @Test
+    public void leavingTheRecorderWithoutRecordingLeavesTheAnswerAsItWas() throws Exception {
+        View page = open("st1001-v1", M38Fragment.class);
+        ((EditText) page.findViewById(R.id.edPut)).setText("My name is Li Xiaoming.");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        menu(page, R.id.btn_record_video);
+        ShadowActivity.IntentForResult record = shadowOf(task.get()).getNextStartedActivityForResult();
+        YWRecordVideoActivity camera = Host.start(YWRecordVideoActivity.class, record.intent);
+        // The pupil goes back without ever pressing the record button.
+        assertFalse(camera.findViewById(R.id.btnRecord).isSelected());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The task receives whatever the recorder holds, as it would from the system.
+        shadowOf(task.get()).receiveResult(record.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.findViewById(R.id.imgPlay).getVisibility());
+        assertNull(uploaded());
+        Map<String, Object> answer = leave("q712");
+        // The written part of the answer is still saved; only the video is missing.
+        assertNull(answer.get("Url"));
+        assertEquals("My name is Li Xiaoming.", answer.get("StuContent"));
+    }
+
+    @Test
+    public void aRecordingReplacesAPickedVideo() throws Exception {
+        View page = open("st1001-v1", M38Fragment.class);
+        byte[] picked = pick(page, 20000);
+        uploadDone();
+        String earlier = uploaded();
+        assertArrayEquals(picked, (byte[]) StandInServer.map("uploads").get(earlier));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        menu(page, R.id.btn_record_video);
+        ShadowActivity.IntentForResult record = shadowOf(task.get()).getNextStartedActivityForResult();
+        YWRecordVideoActivity camera = Host.start(YWRecordVideoActivity.class, record.intent);
+        View button = camera.findViewById(R.id.btnRecord);
+        button.performClick();
+        String path = record.intent.getStringExtra("urlPath");
+        // A different path from the gallery's, so these bytes differ from the picked video's.
+        byte[] footage = video(path, 15000);
+        // play(15) idles 15.5 s, which the recorder reports as 15.
+        play(15);
+        button.performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(15, shadowOf(camera).getResultIntent().getIntExtra("data", 0));
+        shadowOf(task.get()).receiveResult(record.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // The recorded file goes once it is uploaded; the picked gallery file stays.
+        Host.waitFor(() -> !new File(path).exists(), 10000);
+        assertEquals("上传中 100%", uploadDone().tv_msg.getText().toString());
+        assertTrue(new File(gallery).exists());
+        // The saved answer points at the recording, whatever became of the earlier key.
+        String key = answerKey(leave("q712"));
+        assertTrue(key.startsWith("st1001-v1/1001/q712_"));
+        assertArrayEquals(footage, (byte[]) StandInServer.map("uploads").get(key));
+    }
+
+    @Test
     public void reviewShowsTheRatingAndDownloadsTheVideo() throws Exception {
         String reply = "http://cdn.example/videos/reply-1001.mp4";
         // The pupil's reply video is 30 s long, so the review screen's player can prepare it.
@@ -418,6 +479,18 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheAnswerAsItWas() throws Exception {
+        View page = open("st1001-v1", M38Fragment.class);
+        ShadowActivity.IntentForResult picker = picker(page);
+        // The pupil backs out of the gallery: a cancelled result that carries no intent at all.
+        shadowOf(task.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.findViewById(R.id.imgPlay).getVisibility());
+        assertNull(uploaded());
+        assertNull(leave("q712").get("Url"));
+    }
+
+    @Test
     public void aFailedUploadLeavesTheAnswerAsItWas() throws Exception {
         View page = open("st1001-v1", M38Fragment.class);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -453,6 +526,43 @@
         assertEquals("http://oss.tasks.example/" + uploaded(), leave("q712").get("Url"));
     }
 
+    @Test
+    public void aSecondVideoReplacesTheFirst() throws Exception {
+        View page = open("st1001-v1", M38Fragment.class);
+        String firstPath = gallery;
+        byte[] first = pick(page, 20000);
+        uploadDone();
+        // The pupil changes their mind and picks another clip; its path seeds different bytes.
+        gallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip2.mp4").getPath();
+        byte[] second = pick(page, 25000);
+        assertEquals("上传中 100%", uploadDone().tv_msg.getText().toString());
+        // Both gallery files are the pupil's and stay on the device.
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(gallery).exists());
+        // The saved answer follows the second pick, not the first.
+        String key = answerKey(leave("q712"));
+        assertTrue(key.startsWith("st1001-v1/1001/q712_"));
+        byte[] stored = (byte[]) StandInServer.map("uploads").get(key);
+        assertArrayEquals(second, stored);
+        assertFalse(Arrays.equals(first, stored));
+    }
+
+    @Test
+    public void aRefusedVideoKeepsTheEarlierAnswer() throws Exception {
+        View page = open("st1001-v1", M38Fragment.class);
+        byte[] first = pick(page, 20000);
+        uploadDone();
+        String earlier = uploaded();
+        // The second clip is 5 min 3.6 s long, which the page refuses.
+        gallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "long.mp4").getPath();
+        pick(page, 303600);
+        assertEquals("视频文件超过5分钟，不允许上传", ShadowToast.getTextOfLatestToast());
+        // Nothing more was sent: the task's only upload is still the first one, with its bytes.
+        assertEquals(earlier, uploaded());
+        assertTrue(Arrays.equals(first, (byte[]) StandInServer.map("uploads").get(earlier)));
+        assertEquals(earlier, answerKey(leave("q712")));
+    }
+
     // ---- the host's part and the user's steps ----
 
     private View open(String taskId, Class<? extends Fragment> kind) throws Exception {
@@ -528,28 +638,57 @@
         return bytes;
     }
 
-    /** The object key of the one video uploaded to the server, or null. */
+    /** Every object key uploaded to the server for task st1001-v1, in the server map's order. */
+    private static List<String> uploads() {
+        List<String> keys = new ArrayList<>();
+        for (String key : StandInServer.map("uploads").keySet()) {
+            // Only keys under st1001-v1/ count.
+            if (key.startsWith("st1001-v1/")) keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The object key of the one video uploaded to the server, or null; a second upload fails the test. */
     private static String uploaded() {
-        for (String key : StandInServer.map("uploads").keySet()) {
-            // Only keys under st1001-v1/ count; returns the first one found, or null when nothing
-            // was uploaded for that task.
-            if (key.startsWith("st1001-v1/")) return key;
-        }
-        return null;
-    }
-
-    /** The pupil picks the gallery's video, a file of the given length whose first frame the device can read. */
-    private void pick(View page, int durationMs) throws Exception {
-        video(gallery, durationMs);
+        List<String> keys = uploads();
+        // A second key for the task would be a stray upload that no answer points at.
+        assertTrue("more than one upload: " + keys, keys.size() <= 1);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /** The object key that a saved answer's Url points at. */
+    private static String answerKey(Map<String, Object> answer) {
+        String url = (String) answer.get("Url");
+        assertTrue("no uploaded video in " + url, url != null && url.contains("st1001-v1/"));
+        return url.substring(url.indexOf("st1001-v1/"));
+    }
+
+    /** The upload dialog of the latest pick or recording, once it has closed. */
+    private static MyProgressDialog uploadDone() throws Exception {
+        MyProgressDialog progress = (MyProgressDialog) ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !progress.isShowing(), 10000);
+        return progress;
+    }
+
+    /** The pupil picks the gallery's video, a file of the given length whose first frame the device can read; returns its bytes. */
+    private byte[] pick(View page, int durationMs) throws Exception {
+        byte[] bytes = video(gallery, durationMs);
+        ShadowActivity.IntentForResult picker = picker(page);
+        // The picker's answer; Gallery ignores the address and always returns the file at gallery.
+        shadowOf(task.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        ShadowLooper.idleMainLooper();
+        return bytes;
+    }
+
+    /** Opens the gallery from the video box's menu and returns the picker the task started, still unanswered. */
+    private ShadowActivity.IntentForResult picker(View page) {
         // A frame at time 0, so the app can read a thumbnail of the picked video.
         ShadowMediaMetadataRetriever.addFrame(gallery, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         Robolectric.setupContentProvider(Gallery.class, "media");
         menu(page, R.id.btn_pick_video);
         ShadowActivity.IntentForResult picker = shadowOf(task.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // The picker's answer; Gallery ignores the address and always returns the file at gallery.
-        shadowOf(task.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
-        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     /** The device's media store: the one video it holds is the file at gallery. */
